The rule that decides whether a key point is looked up with or without its side is written out six times in the landmarks resolver: once for coordinates and once for confidence, in each of its three results. When a landmark carries its own score, the same object header is also decoded twice for a single key point. A correction to one copy could leave positions and scores coming from different landmarks. State the rule in one place, and have position and confidence share its outcome. Resolved positions, confidences, gaps and failures must stay as they are today.

Each of the three results turns a key point into a landmark definition and then decides whether that definition keeps its side. If the metadata has the HasPerObjectHandedness flag, the code reads the object's handedness from its header. It calls removeHandedness() when the object is UNKNOWN or has the same side as the definition. Otherwise, and whenever the flag is absent, the definition goes to landmarkDefinitionToIndex unchanged.

That decision is spelled out in full for the coordinates and again inside the confidence branch when hasScore is true. With the slot view, the notNull view and the eager map, that makes six copies. They are not even written alike: the coordinate copies test the flag with == and put the header read first, while the confidence copies test with != and put the plain definition first. They agree today, but I have to read each one carefully to be sure.

The weakness is that nothing holds the copies together. The inner block declares a second landmarkDefinition that shadows the one just used for the position, and the score is read through that second value. If someone adjusts the rule for coordinates and misses the confidence copy, the position comes from one landmark and the score from another. Both would still look like ordinary numbers, so the mistake would be quiet.

The inner computation is also pure repetition. Its inputs are the same definition, the same landmarks and the same objectIndex as the outer one, and nothing between the two writes to storage or metadata. The outer landmarkDefinition is still in scope inside the confidence branch. So the simplest cure there is to drop the inner declaration and let the existing index lookup use the outer value.

For the three coordinate copies I want one private helper on Landmarks that answers a yes or no question: does this object make the definition's side irrelevant for the lookup? I call it dropsHandedness. Each result then keeps a two-line choice between definition.removeHandedness() and definition. The flag test, the header offset arithmetic, the decoding and the comparison live in the helper only, together with the comment that explains the offsets.

I considered a helper that takes the key point and returns the landmark index directly, which would shrink the callers a little more. It would move toLandmarkDefinition() behind the point where objectIndexOrNull!! is evaluated. If a key point could not be converted and the object was missing too, a different exception would surface. Keeping the conversion where it is avoids that question, and the remaining choice at each place is short and easy to read.

The helper takes the definition's side as a function rather than as a value. Today handedness() is only called when the flag is set and the object is not UNKNOWN, because of the branch and the short-circuiting ||. Passing a ready value would call it for every key point, including on models without per-object handedness. It is probably harmless, but I don't need to depend on that. Marking the helper inline means the small lambda costs no allocation per key point.

Take an object with objectIndex 2, a header offset of 0, a header stride of 4 and a handedness property offset of 1. The header slot is 0 + 4 * 2 + 1, so storage[9]. Suppose it decodes to UNKNOWN and the key point is on the left. With a score channel, the present code reads storage[9] for the coordinates, strips the side and finds an index, then reads storage[9] again, strips the side again and finds the same index for the score.

With the helper, storage[9] is read once. dropsHandedness returns true without asking for the definition's side, landmarkDefinition becomes the sideless definition, and both the position and the score use it. If that landmark starts at offset 120, the coordinates are still at 120 to 122 and the score at 123. The prediction carries the same three coordinates and the same confidence as before.

Now let the same header decode to the right side while the key point is on the left. The present rule compares the two, finds them different and keeps the sided definition. The helper makes the same comparison and returns false, so the sided definition is looked up. If the map has no entry for it, the position is null, and with a score channel the confidence in the notNull view and the eager map still falls back to 0f, because the ?.let and its elvis stay untouched.

When the flag is absent, the helper returns false before it reads storage at all, just as the present copies skip the header read. A model without per-object handedness therefore keeps its sided definitions. When hasScore is false, the confidence still comes from the object header's score and never reaches the branch I am simplifying. An ordinal outside Handedness.entries still fails during the coordinate lookup, which is where the first of the two reads fails now.

Some comments have to move with the code. The explanation of the flag and of the header offset belongs beside the arithmetic in the helper. The slot view's note about repeating the adjustment becomes false, and so does the notNull note about recomputing the definition, so both should say that the adjusted definition is reused. The eager map's note says the score uses the same adjustment as the coordinates, which stays true, so I leave it alone.

Callers should see no difference. I know of a test that resolves the left arm of person 1 with Handedness.UNKNOWN through the eager map, and a configuration that hands out the resolver object itself; neither has to change, because the helper is private and no public signature moves. I leave the position blocks as they are, since the task concerns the side rule and folding those in as well would make the equivalence harder to check.

A test worth having uses landmarks with per-object handedness and a score channel, where every landmark has distinct coordinates and a distinct score. It should cover an unknown-handed object, an object on the key point's side and one on the opposite side, and check that x and score always belong to the same landmark. Running each case through the slot view, notNull and the eager map would also pin down that all three agree. One more case without the flag should show that the sided definition is used.

@@ -86,27 +86,8 @@
 
                         // Resolve coordinates.
                         val landmarkDefinition =
-                            definition.let { landmarkDefinition ->
-                                // Flag 0x20: the metadata carries per-object handedness.
-                                if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-                                    // Reads the object's handedness from its header at
-                                    // objectHeaderOffset + objectHeaderStride * objectIndex + the
-                                    // property offset. For example, 0 + 4 * 2 + 1 gives
-                                    // storage[9]. The decoded value is used as an ordinal into
-                                    // Handedness.entries.
-                                    Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                        landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                                    ).toInt()].let { objectHandedness ->
-                                        if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                            // When the object is unknown-handed or already has the
-                                            // key point's side, the lookup uses the
-                                            // handedness-free definition. Otherwise it keeps the
-                                            // sided definition.
-                                            landmarkDefinition.removeHandedness()
-                                        else landmarkDefinition
-                                    }
-                                } else landmarkDefinition
-                            }
+                            if (landmarks.dropsHandedness(objectIndex) { definition.handedness() }) definition.removeHandedness()
+                            else definition
                         // Becomes null when the definition has no index in the metadata map, when
                         // the landmark sits at the origin, or when its score is the invalid
                         // sentinel. The landmark's first float lies at landmarkOffset +
@@ -145,20 +126,9 @@
                                 if (!landmarks.hasScore) LandmarkObjectProperty.Score.fromFloat(
                                     landmarks.storage[landmarks.objectHeaderOffset + (objectIndex * landmarks.objectHeaderStride) + LandmarkObjectProperty.Score.offset]
                                 ).toFloat() else {
-                                    // Repeats the same handedness adjustment as the coordinate
-                                    // lookup, so the score is read from the same landmark index as
-                                    // the position.
-                                    val landmarkDefinition = definition
-                                        .let { landmarkDefinition ->
-                                            if ((landmarks.metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) landmarkDefinition
-                                            else Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                                landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                                            ).toInt()].let { objectHandedness ->
-                                                if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                                    landmarkDefinition.removeHandedness()
-                                                else landmarkDefinition
-                                            }
-                                        }
+                                    // Reuses the definition adjusted for the coordinate lookup, so
+                                    // the score is read from the same landmark index as the
+                                    // position.
                                     // The score is read at the landmark's base offset + 3. When
                                     // the definition has no index, the elvis falls back to 0f.
                                     landmarks.metadata.landmarkDefinitionToIndex[landmarkDefinition]?.let { landmarkIndex ->
@@ -259,20 +229,8 @@
 
                                 // Resolve coordinates.
                                 val landmarkDefinition =
-                                    definition.let { landmarkDefinition ->
-                                        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-                                            // Uses the same handedness-stripping rule as the slot
-                                            // view, so both views look up the same landmark
-                                            // indices.
-                                            Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                                landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                                            ).toInt()].let { objectHandedness ->
-                                                if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                                    landmarkDefinition.removeHandedness()
-                                                else landmarkDefinition
-                                            }
-                                        } else landmarkDefinition
-                                    }
+                                    if (landmarks.dropsHandedness(objectIndex) { definition.handedness() }) definition.removeHandedness()
+                                    else definition
                                 // Null under the same three conditions as in the slot view: the
                                 // index is missing, the landmark is at the origin, or its score is
                                 // the sentinel.
@@ -302,19 +260,7 @@
                                     if (!landmarks.hasScore) LandmarkObjectProperty.Score.fromFloat(
                                         landmarks.storage[landmarks.objectHeaderOffset + (objectIndex * landmarks.objectHeaderStride) + LandmarkObjectProperty.Score.offset]
                                     ).toFloat() else {
-                                        // Recomputes the adjusted definition for the score lookup,
-                                        // just as the position lookup does.
-                                        val landmarkDefinition = definition
-                                            .let { landmarkDefinition ->
-                                                if ((landmarks.metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) landmarkDefinition
-                                                else Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                                    landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                                                ).toInt()].let { objectHandedness ->
-                                                    if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                                        landmarkDefinition.removeHandedness()
-                                                    else landmarkDefinition
-                                                }
-                                            }
+                                        // Reuses the definition adjusted for the position lookup.
                                         // With a score channel, the confidence is the landmark's
                                         // fourth float. It falls back to 0f when no index exists.
                                         landmarks.metadata.landmarkDefinitionToIndex[landmarkDefinition]?.let { landmarkIndex ->
@@ -415,20 +361,8 @@
 
                 // Resolve coordinates.
                 val landmarkDefinition =
-                    definition.let { landmarkDefinition ->
-                        if ((landmarks.metadata.flags and HasPerObjectHandedness) == HasPerObjectHandedness) {
-                            // Object handedness is decoded from the header and used as an ordinal.
-                            // An unknown or matching side strips the definition's handedness
-                            // before the index lookup.
-                            Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                            ).toInt()].let { objectHandedness ->
-                                if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                    landmarkDefinition.removeHandedness()
-                                else landmarkDefinition
-                            }
-                        } else landmarkDefinition
-                    }
+                    if (landmarks.dropsHandedness(objectIndex) { definition.handedness() }) definition.removeHandedness()
+                    else definition
                 // Null when the definition has no index, the landmark is at the origin, or its
                 // per-landmark score is the sentinel. Otherwise it is the transformed x, y, z.
                 val position =
@@ -463,17 +397,6 @@
                     ).toFloat() else {
                         // Uses the same handedness adjustment as the coordinate lookup so that
                         // position and score come from one landmark.
-                        val landmarkDefinition = definition
-                            .let { landmarkDefinition ->
-                                if ((landmarks.metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) landmarkDefinition
-                                else Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
-                                    landmarks.storage[landmarks.objectHeaderOffset + (landmarks.objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
-                                ).toInt()].let { objectHandedness ->
-                                    if ((objectHandedness == Handedness.UNKNOWN) || (objectHandedness == landmarkDefinition.handedness()))
-                                        landmarkDefinition.removeHandedness()
-                                    else landmarkDefinition
-                                }
-                            }
                         // Reads the per-landmark score, or 0f when the definition has no index.
                         landmarks.metadata.landmarkDefinitionToIndex[landmarkDefinition]?.let { landmarkIndex ->
                             require(landmarks.hasScore) { "Landmarks.getScore: not supported with ${landmarks.channelFormat}" }
@@ -493,4 +416,21 @@
         // point.
         return finalCoordinatesMap
     }
+
+    /**
+     * Tells whether key points of the object at [objectIndex] are looked up without handedness. This
+     * is so when the metadata carries per-object handedness and the object is unknown-handed or
+     * already has the side given by [definitionHandedness].
+     */
+    private inline fun Landmarks.dropsHandedness(objectIndex: Int, definitionHandedness: () -> Handedness?): Boolean {
+        // Flag 0x20: the metadata carries per-object handedness.
+        if ((metadata.flags and HasPerObjectHandedness) != HasPerObjectHandedness) return false
+        // The header holds the handedness at objectHeaderOffset + objectHeaderStride * objectIndex
+        // + the property offset. For example, 0 + 4 * 2 + 1 gives storage[9]. The decoded value is
+        // used as an ordinal into Handedness.entries.
+        val objectHandedness = Handedness.entries[LandmarkObjectProperty.Handedness.fromFloat(
+            storage[objectHeaderOffset + (objectHeaderStride * objectIndex) + LandmarkObjectProperty.Handedness.offset]
+        ).toInt()]
+        return (objectHandedness == Handedness.UNKNOWN) || (objectHandedness == definitionHandedness())
+    }
 }
